The picker always saves the centre square at the full resolution of the chosen photo. A screen that only needs a small picture still gets a file thousands of pixels wide, and the whole photo is decoded into memory to produce it. Let a caller state the largest side, in pixels, that it wants for the saved square. Larger squares should be shrunk to that side and smaller ones never enlarged. Negative limits should be refused. Callers that state no limit must keep today's full-size result, and one screen's limit must not carry over to the next screen's setup.

The saved square takes its side straight from the photo. In crop, size is the shorter of the photo's width and height, and Bitmap.createBitmap copies exactly that many pixels each way. Nothing between the pick and the save lets a caller ask for less, so the size of the result depends entirely on the camera that took the picture.

The cost starts earlier than the file. The event handler calls BitmapFactory.decodeFile on the original path with no options, so every pixel is decoded even when the caller wants something small. Take a 4000x3000 photo. At four bytes per pixel, the usual bitmap configuration, that is about 48 million bytes for the first bitmap, and the square cut from it is 3000x3000, another 36 million. On a modest phone that is a real risk of running out of memory, and the receiving screen probably has no use for most of it.

So I want an optional limit on the side of the saved square, and I want it to act in two places: when the file is decoded, and after the square is cut. Scaling only at the end would give the right output size but leave the large decode where it is. Sampling only at decode time would save memory but land on whatever size a power of two happens to give, which is not what a caller means by a limit.

The setting belongs on the shared instance as a chained call after init, because init already returns this and openCamera reads what was configured. Adding a parameter to init or a method to the listener interface would be worse. RentParkingActivity implements RxGalleryFinalCropListener as an anonymous class, so a new abstract method there would stop it compiling. A separate call named limitSide leaves that code as it is. I avoid the name maxSize because the gallery builder already uses it for the number of images.

Because the instance is shared, a stored limit could leak. If one screen asks for 600 pixels and another screen later calls init without mentioning a limit, the second should not silently receive small pictures. I therefore have init put the limit back to zero, meaning full size. That fixes the order of calls: the limit has to be set after init and before openCamera, and the comments need to say so. An instance that never hears of a limit has zero anyway.

There is a similar question about timing. openCamera copies the listener into a local so that a later init cannot redirect a pick that is under way. The limit needs the same treatment, otherwise a second init during the pick would reset it and the first caller would get a full-size file. I copy it into a final local beside the listener and hand that to both the decode and the crop. The header comment describes this rule for the listener only, so it has to cover the limit too.

For decoding I add a helper that takes the path and the limit. With zero it makes the same plain decodeFile call as now, so callers without a limit go through the same decode. With a positive limit it first reads only the dimensions through inJustDecodeBounds, then doubles the sample factor as long as the shorter side divided by the next factor is still at least the limit. Stopping there matters: the sampled photo must not end up with a shorter side below the limit, or the result would be smaller than it should be.

With the 4000x3000 photo and a limit of 600, the shorter side is 3000. Half of it is 1500 and a quarter is 750, both at least 600, while an eighth is 375, so the factor settles at 4. The decoded bitmap is 1000x750, about 3 million bytes instead of 48. The crop takes 750x750 starting at x=125, y=0, and a final scale brings it to 600x600. Under the present lines the same photo gives a 3000x3000 square starting at x=500.

A photo closer to the limit shows why the final scale is needed. For 1200x800 with a limit of 600, half the shorter side is 400, which is too small, so the factor stays 1 and the crop is the familiar 800x800 square at x=200, y=0. Only the last step turns it into 600x600. For 400x300 with the same limit, the square is 300x300 and stays so, because I scale only when size is greater than the limit. Enlarging would add bytes without adding detail.

An unreadable file must keep ending at the read error. When the bounds pass fails, the reported dimensions are -1, the loop condition is false at once because the limit is positive, and the real decode returns null just as the plain call does. crop then reports it through its existing null check. An empty result still yields null before any decoding. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at the call itself, where the programming mistake is, and do not let it surface in the middle of a pick.

For the last step I use Bitmap.createScaledBitmap with filtering on, since it takes the target width and height directly and so hits the limit exactly. Thanks to the sampling it usually shrinks by less than a factor of two, where filtered scaling looks fine. I do not recycle the intermediate bitmaps: createBitmap may return the source itself when the photo is already square, so recycling one could destroy the other, and the present code leaves them to the collector as well.

A test should pin the output sides for the three photos above at a limit of 600: 600, 600 and 300. It should also check that no limit, or zero, gives 3000 for the largest, that calling init again clears an earlier limit, and that calling init while a pick is open does not change that pick's size. A limit exactly equal to the shorter side deserves a case as well: 800 on the 1200x800 photo should leave the 800x800 square unscaled. Finally, an undecodable file with a limit set should still arrive at onCropError with the read message.

@@ -1,9 +1,10 @@
 /*
  * Picks one image through RxGalleryFinal, crops its centre square and saves it as a JPEG in the
  * cache directory, then reports the file's Uri to the listener. The shared instance holds the
- * listener set by init, so init must be called before openCamera. openCamera copies the listener
- * at call time, so a later init does not redirect a pick already in progress. Read and save errors
- * go to onCropError.
+ * listener set by init, so init must be called before openCamera. limitSide, called between the
+ * two, caps the side of the saved square; init clears any earlier cap. openCamera copies the
+ * listener and the cap at call time, so a later init does not redirect or resize a pick already in
+ * progress. Read and save errors go to onCropError.
  */
 package com.briviza.cclivetreasure.utils;
 
@@ -31,6 +32,8 @@
 
     private static SimpleRxGalleryFinal instance;
     private RxGalleryFinalCropListener listener;
+    // Largest side of the saved square in pixels. 0 keeps the square at full size.
+    private int sideLimit;
 
     private SimpleRxGalleryFinal() {
     }
@@ -44,11 +47,28 @@
 
     public SimpleRxGalleryFinal init(RxGalleryFinalCropListener listener) {
         this.listener = listener;
+        // The instance is shared, so a limit set by one screen must not reach the next one.
+        this.sideLimit = 0;
+        return this;
+    }
+
+    /**
+     * Limits the side of the saved square. A larger square is shrunk to this side, a smaller one
+     * is saved as it is. Call it after init, which resets the limit, and before openCamera.
+     *
+     * @param pixels the largest side in pixels, or 0 for no limit
+     */
+    public SimpleRxGalleryFinal limitSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.sideLimit = pixels;
         return this;
     }
 
     public void openCamera() {
         final RxGalleryFinalCropListener l = listener;
+        final int limit = sideLimit;
         RxGalleryFinal.with(l.getSimpleActivity())
                 .image()
                 .maxSize(1)
@@ -59,8 +79,8 @@
                         List<MediaBean> result = event.getResult();
                         // An empty result or an undecodable file gives a null Bitmap, which crop
                         // reports as a read error.
-                        Bitmap photo = result.isEmpty() ? null : BitmapFactory.decodeFile(result.get(0).getOriginalPath());
-                        crop(l, photo);
+                        Bitmap photo = result.isEmpty() ? null : decodeForCrop(result.get(0).getOriginalPath(), limit);
+                        crop(l, photo, limit);
                     }
                 })
                 .openGallery();
@@ -72,7 +92,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void crop(RxGalleryFinalCropListener l, Bitmap photo) {
+    /**
+     * Decodes the photo, skipping pixels that a limited square would not need. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeForCrop(String path, int limit) {
+        if (limit == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The shorter side must not fall below the limit, so the factor stops doubling before that.
+        // A 4000x3000 photo with a limit of 600 gives a factor of 4 and decodes to 1000x750. An
+        // undecodable file reports -1 here, which leaves the factor at 1.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void crop(RxGalleryFinalCropListener l, Bitmap photo, int limit) {
         if (photo == null) {
             l.onCropError("读取图片失败");
             return;
@@ -82,6 +126,11 @@
         int size = Math.min(photo.getWidth(), photo.getHeight());
         Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2,
                 (photo.getHeight() - size) / 2, size, size);
+        // Sampling only gets near the limit, so the last step scales to it exactly. A square that
+        // is already small enough is never enlarged.
+        if (limit > 0 && size > limit) {
+            cropped = Bitmap.createScaledBitmap(cropped, limit, limit, true);
+        }
         File dir = l.getSimpleActivity().getExternalCacheDir();
         if (dir == null) {
             dir = l.getSimpleActivity().getCacheDir();
